The search screen does not manage its background work. Pressing Search again while a search is still running starts a second one alongside it. Both then add their cards to the same list, so hits from the old words and the new words appear mixed, and the label shows whichever search finished last. A search still running when the screen closes tries to fill a list that is already gone. Rotating the device also drops the label and all found cards, so the user must search again. Only the latest search should ever reach the list, and finished results should survive the activity being recreated.

Today `search` clears the list and splits the text into words. It then starts an anonymous `AsyncTask` and keeps no reference to it. `doInBackground` walks every position of `indexes`, reads each article, strips tags and collects the positions whose body holds all the words. `onPostExecute` sets `labInfo`, builds one `FoundItemView` per hit, adds it to `layResults` and calls `onShow`. Nothing ties that task to the activity. Nothing can stop it, and nothing remembers what it found.

That has three visible effects. First, two quick searches overlap. `clearResults` runs at the start of each search, not when results arrive, so the first task's `onPostExecute` can land after the second search has cleared the list. Both tasks then append their cards. Take `indexes` [4, 7, 9], where "coast" only appears in article 7 and "sea" in articles 4 and 9. Search "coast", then at once "sea". Today the list can end up with cards for positions 1, 0 and 2, and the label reads whatever the last finished task wrote. Second, when the user leaves the screen mid-search, `onDestroy` runs `clearResults` on an empty list. Later, `onPostExecute` adds cards to the dead layout and calls `onShow` on them, and no `onHide` ever follows. That breaks the pairing the class comment promises. Third, on rotation the activity is rebuilt from scratch. The label and the cards are gone, because nothing is kept in the saved state.

The fix has two halves that serve one goal: the result list always reflects exactly one search, across the whole lifecycle. The activity keeps a reference to the running task in a field, and the search is cancelled when a new one starts and when the activity is destroyed. The activity also remembers the last search text and the found positions, and writes both into the instance state so a recreated activity can show the same hits.

For cancellation I rely on how `AsyncTask` behaves. A task cancelled before its result is delivered never runs `onPostExecute`. The framework checks `isCancelled()` on the main thread when the background result arrives and calls `onCancelled` instead. So `cancel(false)` from `search` or `onDestroy` is enough to keep a stale result out of the list. I also add `!isCancelled()` to the loop condition in `doInBackground`, so a cancelled search stops reading article files instead of grinding through the rest of `indexes` for nothing. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `Files.readAllBytes` would probably surface as an `IOException`, which the loop swallows as a missing article. That is harmless, but it is noise the loop check already makes unnecessary.

Keeping the reference is cheap because `execute()` returns the task itself. I only have to assign the existing anonymous class to a field typed `AsyncTask<Void, Void, ArrayList<Integer>>`, prefixing `task = ` to the line that creates it. The body keeps its indentation. An alternative the code suggests is to turn the anonymous class into a named nested class. That would mean re-indenting the whole search body with no change in behaviour, so I leave it anonymous. In `onPostExecute` the task clears `task`, so a finished search is no longer seen as running.

The card-building part of `onPostExecute` moves into a `showResults` method, because two paths now need it: a finished task, and a restore from saved state. `showResults` also stores the list it is given in the new `found` field. The label text, the thumbnail sizes from `foundThumbWidth` and `foundThumbHeight`, the mapping of each position back through `indexes` to an `ArtData`, `setData`, the click listener, `addView` and `onShow` all stay exactly as they are. Only their location changes. The parameter of `onPostExecute` and the local list in `doInBackground` both happen to be called `found` and shadow the new field. That is legal, and `showResults` uses `this.found` where it means the field.

In `search`, before anything else, any running task is cancelled and dropped. Then `query` is set to the raw text and `found` to null. Doing this before the blank-text check matters. A blank search still shows `search_empty` and starts no task, so after it `query` holds the blank text and `found` is null, and a restore should reproduce that message rather than an older result.

`onSaveInstanceState` writes `query` under "query" and `found` under "found" as an integer array list, each only when it is not null. When `onCreate` bailed out for a missing issue, both are null and nothing is written. That activity is finishing anyway.

Restoring happens at the end of `onCreate`, after the views and the button listener are set. If a "found" list was saved, the search had finished. `query` is taken back and `showResults` rebuilds the label and cards directly, with no new file reads. If only "query" was saved, the old activity went away mid-search or after a blank search. I call `search` again with that text, which either starts a fresh task or shows `search_empty` again. With neither key present, it is a first start and nothing happens. The search field probably restores its own text through the framework, since it has an id. So I do not write it back, and I keep the search text separately in `query`, which records what was actually searched rather than what is typed now.

The saved positions stay valid after recreation because they are positions within `indexes`, and `indexes` comes from the same intent both times. `onClick` keeps passing `pos` together with `indexes` to `ArtViewActivity`, so a tap on a restored card opens the same article as before the rotation.

`onDestroy` cancels a running task before its existing null check on `layResults` and `clearResults`. The `task` null check covers both the early-return path, where no search ever ran, and the normal case where the last search already finished. Together with the `onHide` loop in `clearResults`, every card that got `onShow` still gets `onHide`, and no card is added after destruction.

Take the example again, with `indexes` [4, 7, 9]. Under the new lines, the "coast" task is cancelled when "sea" starts, so it never delivers. The list shows cards for positions 0 and 2, the label is `search_found` with 2, and `found` holds [0, 2]. Rotate now: the bundle holds "sea" and [0, 2], and the new activity shows the same two cards and label without touching the article files. Rotate instead while "sea" is still running: the bundle holds only "sea", and the new activity runs that search again. Under the present lines, both rotations end with an empty list and no label.

A test should pin down several things. Two searches started back to back leave only the second search's cards and label. Leaving the screen mid-search adds no cards afterwards. Recreating the activity after a finished search shows the same number of cards, in the same order, with the same label. Recreating it after a blank search shows `search_empty` again. It is also worth checking that tapping a restored card still opens `ArtViewActivity` on the right position. The class comment at the top gains a sentence saying that only the latest search reaches the list and that finished hits survive recreation, so it stays accurate.

@@ -4,7 +4,8 @@
  * positions the search covers. Results are positions within indexes, and a tap on a card passes
  * that position with the same indexes to ArtViewActivity, so the reader opens on the same set of
  * articles. Each card gets onShow when it is added and onHide before the list is cleared or the
- * activity ends.
+ * activity ends. Only the latest search reaches the list: starting another one or ending the
+ * activity cancels the one running, and the hits of a finished search survive recreation.
  */
 package pl.melterel.template;
 
@@ -34,6 +35,10 @@
   private EditText edtSearch;
   private TextView labInfo;
   private LinearLayout layResults;
+  private AsyncTask<Void, Void, ArrayList<Integer>> task;
+  // The text of the last search started, and its positions within indexes once it has finished.
+  private String query;
+  private ArrayList<Integer> found;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,20 @@
         search(edtSearch.getText().toString());
       }
     });
+    if (savedInstanceState != null)
+    {
+      // A finished search is shown again from its saved positions; one that was still running,
+      // or a blank one, is started afresh with the same text.
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("found");
+      String text = savedInstanceState.getString("query");
+      if (saved != null)
+      {
+        query = text;
+        showResults(saved);
+      }
+      else if (text != null)
+        search(text);
+    }
   }
 
   private void clearResults()
@@ -73,6 +92,14 @@
   private void search(String text)
   {
     clearResults();
+    // A search still running belongs to the earlier text; once cancelled it never reaches the list.
+    if (task != null)
+    {
+      task.cancel(false);
+      task = null;
+    }
+    query = text;
+    found = null;
     // Lowercased and split on runs of whitespace, so "  Coast  Sea " gives ["coast", "sea"]; blank
     // text splits to a single empty word.
     final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
@@ -81,13 +108,14 @@
       labInfo.setText(R.string.search_empty);
       return;
     }
-    new AsyncTask<Void, Void, ArrayList<Integer>>()
+    task = new AsyncTask<Void, Void, ArrayList<Integer>>()
     {
       @Override
       protected ArrayList<Integer> doInBackground(Void... voids)
       {
         ArrayList<Integer> found = new ArrayList<>();
-        for (int pos = 0; pos < indexes.size(); pos++)
+        // A cancelled search stops reading articles; its result is never delivered.
+        for (int pos = 0; pos < indexes.size() && !isCancelled(); pos++)
         {
           try
           {
@@ -116,22 +144,41 @@
       @Override
       protected void onPostExecute(ArrayList<Integer> found)
       {
-        labInfo.setText(found.isEmpty() ? getString(R.string.search_none) : getString(R.string.search_found, found.size()));
-        int width = getResources().getDimensionPixelSize(R.dimen.foundThumbWidth);
-        int height = getResources().getDimensionPixelSize(R.dimen.foundThumbHeight);
-        for (int pos : found)
-        {
-          // Maps the stored position back through indexes to the article, for its title and
-          // thumbnail.
-          ArtData art = im.ePubFormat.getArtList().get(indexes.get(pos));
-          FoundItemView item = new FoundItemView(SearchViewActivity.this);
-          item.setData(pos, art.title, art.thumb.getPath(), width, height);
-          item.setOnFoundClickListener(SearchViewActivity.this);
-          layResults.addView(item);
-          item.onShow();
-        }
+        task = null;
+        showResults(found);
       }
     }.execute();
+  }
+
+  // Fills the label and the cards from positions within indexes, and keeps the positions so a
+  // recreated activity can show the same hits without searching again.
+  private void showResults(ArrayList<Integer> found)
+  {
+    this.found = found;
+    labInfo.setText(found.isEmpty() ? getString(R.string.search_none) : getString(R.string.search_found, found.size()));
+    int width = getResources().getDimensionPixelSize(R.dimen.foundThumbWidth);
+    int height = getResources().getDimensionPixelSize(R.dimen.foundThumbHeight);
+    for (int pos : found)
+    {
+      // Maps the stored position back through indexes to the article, for its title and
+      // thumbnail.
+      ArtData art = im.ePubFormat.getArtList().get(indexes.get(pos));
+      FoundItemView item = new FoundItemView(this);
+      item.setData(pos, art.title, art.thumb.getPath(), width, height);
+      item.setOnFoundClickListener(this);
+      layResults.addView(item);
+      item.onShow();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (query != null)
+      outState.putString("query", query);
+    if (found != null)
+      outState.putIntegerArrayList("found", found);
   }
 
   @Override
@@ -147,6 +194,9 @@
   @Override
   protected void onDestroy()
   {
+    // A search still running would otherwise add cards to the list after it is gone.
+    if (task != null)
+      task.cancel(false);
     // Null when onCreate returned early for a missing issue.
     if (layResults != null)
       clearResults();
